When a cast attempt is interrupted, the user can be told the wrong thing or nothing at all. If the playback start is cancelled from within while the caller is still running, the loading indicator disappears with no error. If the caller's own time limit ends the attempt, the user is told that the TV did not complete the connection, and the caller never sees its cancellation.

Genuine cancellation of the caller should always reach the caller, without an error text. Any other interruption should be reported as a failed cast, in user-facing wording rather than the exception's technical message.

The handler currently sorts failures by exception type alone. A `TimeoutCancellationException` becomes the "La TV non ha completato il collegamento. Riprova." text, any other `CancellationException` is rethrown, and every other `Exception` is shown to the user and logged. That is sound only if the type says who was cancelled, and in coroutines it does not. Both cancellation types can come either from the caller's job or from something inside the attempt.

The first gap is a cancellation that starts inside. If the start routine awaits an operation that has itself been cancelled, the await throws a `CancellationException` although the caller's job is still active. The present catch rethrows it, and a launched coroutine that ends with a `CancellationException` ends quietly. The `finally` block resets `loadingState` and `pendingState`, so the spinner goes away, but nothing is written to `errorMessageState` and no toast appears. The start routine probably waits on platform callbacks, so this is plausible, although I still have to check which of its operations can be cancelled separately.

The second gap runs the other way. If a caller wraps this work in its own `withTimeout`, the exception that arrives when that outer limit expires is also a `TimeoutCancellationException`. The first catch takes it for the limit set here, stores the TV message and returns normally. The caller's cancellation is then swallowed at this point, and the user reads that the TV was at fault when it was the caller that stopped waiting.

Both gaps disappear if the handler asks whether the coroutine running `invoke` is still active. By the time a catch runs, the inner `withTimeout` scope has ended, so the current context is the caller's again. If its job is inactive, the caller is being cancelled and the exception must go on up. If it is active, the interruption belongs to this attempt. I read `currentCoroutineContext()` rather than the `scope` parameter, because the parameter is only as accurate as what the caller passes, whereas the current context is by definition the one being cancelled. I put the check in one small private function, since both catches need the same answer.

I considered `ensureActive()`, which throws by itself when the job is inactive. I prefer an explicit condition followed by `throw`, because it passes on the very exception that was caught, just as the cancellation catch does today. With the condition in place, a separate cancellation catch is no longer needed: a `CancellationException` with an active caller can go through the general branch, which already has the log line and the choice of toast. The timeout catch still has to come first, because a timeout is also an `Exception`.

The wording needs care once cancellations reach that branch. `error.message` is normally text written for the user, or at least about the cast, but the message of a cancellation is usually an English phrase about a job. I therefore derive a `detail` value that is null for a `CancellationException` and equals `error.message` otherwise. The error text and both trailer toasts use `detail`, so their existing Italian fallbacks apply to cancellations. For other exceptions the result is the same as now, including the fallback when the message is null.

Take a trailer with no device set, where an inner operation throws a `CancellationException` with the message "Job was cancelled" and the caller is active. Under the present lines the exception is rethrown and `errorMessageState` keeps its old value. Under the new lines `errorMessageState` becomes "Collegamento Cast non riuscito.", the log gets the exception's class name, and the toast says "Preparazione trailer Cast non riuscita.". `invoke` then returns normally, so a caller no longer sees that exception. As a second example, take a caller with a limit of 10 seconds that expires first. Today the TV message is stored and `invoke` returns; afterwards the timeout is rethrown and the error text is left alone.

An expiry of the 60 second limit set here still gives only its error text, because the caller is active at that moment. If the caller is cancelled at almost the same time, the cancellation wins, which is right because nobody is waiting for the result any more. In every case the `finally` block still clears the loading and pending state.

Tests should pin down four cases: an inner cancellation with an active caller, a plain cancellation of the caller, an outer timeout shorter than the one here, and the expiry of the limit here. Each should check the error text, whether `invoke` throws, and that both states are reset. A further case with an ordinary exception should confirm that its own message is still shown.

@@ -7,11 +7,17 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 
 /**
  * Starts playback on the selected cast target with a 60 second timeout, reports
  * failures to the user and always clears the loading and pending state afterwards.
+ *
+ * Cancellation of the calling coroutine, including a timeout set by the caller, is
+ * rethrown and not reported. A cancellation that only hits the playback start counts
+ * as a failed cast.
  */
 class CastConnectCoroutine(
     private val activity: PlayerActivity,
@@ -41,18 +47,24 @@
                     speedState, selectedState, startingState, readyState, countState,
                 ).run()
             }
-        } catch (_: TimeoutCancellationException) {
+        } catch (timeout: TimeoutCancellationException) {
+            // A timeout set by the caller arrives here as the same exception type. It cancels
+            // the caller's coroutine, so it must propagate and says nothing about the TV.
+            if (isCallerCancelled()) throw timeout
             // A timeout only sets the error text. Unlike other failures, it shows no toast and
             // writes no log.
             errorMessageState.value = "La TV non ha completato il collegamento. Riprova."
-        } catch (error: CancellationException) {
+        } catch (error: Exception) {
             // This catch must come after the timeout catch, because TimeoutCancellationException
-            // is itself a CancellationException. Rethrowing lets cancellation of the caller's
-            // coroutine propagate instead of being reported as a cast failure.
-            throw error
-        } catch (error: Exception) {
-            // An exception without a message falls back to a generic Italian text.
-            val message = error.message ?: "Collegamento Cast non riuscito."
+            // is itself an Exception. Rethrowing lets cancellation of the caller's coroutine
+            // propagate instead of being reported as a cast failure.
+            if (error is CancellationException && isCallerCancelled()) throw error
+            // With the caller still active, a CancellationException means that an operation
+            // inside the playback start was cancelled. Its message is technical, so it is
+            // dropped in favour of the fallback texts.
+            val detail = error.message.takeUnless { error is CancellationException }
+            // An exception without a usable message falls back to a generic Italian text.
+            val message = detail ?: "Collegamento Cast non riuscito."
             errorMessageState.value = message
             // Only the exception class name is logged, not its message.
             Log.w("PantherTrailerCast", "Cast failed: ${error.javaClass.simpleName}")
@@ -60,7 +72,7 @@
             // has a separate audio URL gets the trailer message, not the DLNA one.
             val toastMessage = when {
                 contentTypeState.value == "Trailer" && castSession.device != null ->
-                    error.message ?: "Apertura di YouTube non riuscita. Il telefono resta in pausa."
+                    detail ?: "Apertura di YouTube non riuscita. Il telefono resta in pausa."
                 // A separate stream URL means audio and video are not muxed together.
                 castSession.device != null && !streamState.value.audioUrl.isNullOrBlank() ->
                     "DLNA richiede audio e video in un unico flusso. Scegli una qualità con audio integrato o Google Cast."
@@ -69,7 +81,7 @@
                     "La TV non ha confermato il Cast. Il telefono resta in pausa per evitare una doppia riproduzione. Verifica la TV e riprova oppure scegli Questo dispositivo."
                 // This is reached only when no device is set.
                 contentTypeState.value == "Trailer" ->
-                    error.message ?: "Preparazione trailer Cast non riuscita."
+                    detail ?: "Preparazione trailer Cast non riuscita."
                 else -> "Connessione Google Cast non riuscita. Verifica il dispositivo e la rete."
             }
             Toast.makeText(activity, toastMessage, Toast.LENGTH_LONG).show()
@@ -80,4 +92,10 @@
             pendingState.value = null
         }
     }
+
+    /**
+     * Tells whether the coroutine that runs [invoke] has been cancelled. Call it only outside
+     * the withTimeout block, where the current job is the caller's and not the timeout's.
+     */
+    private suspend fun isCallerCancelled(): Boolean = !currentCoroutineContext().isActive
 }
